During an AI call, the status label shows the connected text for two seconds after the first reply and then disappears. From then on, nothing on the screen tells the user how long the call has lasted, which people expect from any phone call. After the connected text, the label should stay and show the running call time, counted from the moment of connection. The time must still be right after the user leaves the screen and comes back. It should hide and return with the call controls when the user taps the background.

The status label `tvCallStatus` has a short life today. When `updateMsg` runs for the first time, the label is marked selected and gets the `R.string.call_connected` text, and a coroutine sets it to `View.GONE` after 2000 ms. The moment of connection is not stored anywhere, so the screen could not show a duration even if the label stayed. The gap is therefore twofold: no start time is kept, and the one view suited to showing it is removed.

The first reply is the right moment to start counting. It is the point where the present code already declares the call connected, so the user sees one consistent story: the connected text appears, and the time that follows counts from that same instant. Counting from `onCreate` would include the ringing phase, which a phone call does not normally count. The `aiCallSetting` success callback would be another candidate, but the label does not switch to connected there, so the time and the text would disagree.

I keep the label as the place for the duration. A separate view would need a layout change, and the label is free exactly when the duration becomes interesting. The two seconds of connected text also stay, because that text confirms that the call was set up. After them the label switches to the time and no longer goes away. The existing condition on visibility and `isSelected` stays as well. Since `isSelected` remains true after the first message, later changes to the label's visibility cannot trigger the connected step again.

For the time source I use `SystemClock.elapsedRealtime()`, stored in `callConnectedAt`. Wall-clock time can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps. Elapsed real time has neither problem. Each refresh computes the difference from the stored start and does not increment a counter, so a late or missed refresh never leaves a lasting error in the displayed value.

The refresh is a coroutine in `lifecycleScope`, in the same style as the delay that `updateMsg` uses today. A named `UIHandler` task would also be possible, but it would have to reschedule itself every second and be removed by hand. A `Job` held in `callDurationJob` can be cancelled directly, and the scope cancels it anyway when the activity is destroyed. For that reason `onDestroy` needs no new line.

Within the loop I do not wait a fixed 1000 ms. A fixed wait adds the small scheduling delay of every round, so after a while the label would skip a second. Waiting for `1000 - elapsed % 1000` aims at the next whole second instead. The remainder lies between 0 and 999, so the wait lies between 1 and 1000 ms and can never be zero or negative.

For formatting I rely on `DateUtils.formatElapsedTime`, which takes seconds. It gives minutes and seconds for short calls and adds hours when they are needed, and it follows the user's locale for digits. Writing my own format string would repeat that work and leave the hour case to me. It also means that no new string resource is required.

Take a call whose first reply arrives when `elapsedRealtime()` is 500000. Under the present lines the label shows the connected text until about 502000 and is then gone for the rest of the call. Under the new lines it switches at about 502000: the elapsed value is 2000 ms, the label reads 00:02, and the next refresh is due 1000 ms later. A call that lasts 3725000 ms reads 1:02:05.

The refresh has no purpose while the screen is stopped, so `onStop` cancels it and `onStart` starts it again. Suppose the user leaves the same call at 510300 and returns at 575300. The first round in `onStart` computes 75300 ms and shows 01:15 at once, and the next refresh follows after 700 ms. The time spent away is included, which is correct because nothing in `onStop` ends the call.

The two-second window needs some care, because the user can leave or return within it. If `onStart` runs before the window is over, `isCallDurationShown` is still false, so `startCallDurationTimer` returns and the connected text keeps its full time. If the window ends while the screen is stopped, the flag is set but no refresh starts, and the next `onStart` takes over. The coroutine therefore checks `lifecycle.currentState` before it starts the refresh. I place this check in the coroutine and not in `startCallDurationTimer`, because on newer platform versions the lifecycle state only reaches `STARTED` after the `onStart` method returns. A check inside the shared function would then refuse the very call that resumes the timer.

A label that stays has one more consequence. Tapping `bgView` hides `btnGroup` together with the top and bottom shadows, which leaves a clean picture of the background. Until now the status label disappeared by itself, so it did not matter that the tap ignored it. A permanent time would spoil that view, so it now follows `btnGroup`. Before the duration is shown, the tap leaves the label alone, exactly as it does today, so the user cannot hide the text that says the call is still being set up.

The same rule also applies when the two seconds end. If the user has hidden the controls by then, the label goes to `View.GONE`, as it would today, and it returns with the time on the next tap. If the controls are visible, the label stays. The timer keeps running while the label is hidden, which costs one text assignment per second and means that the value is already current when the label comes back.

Nothing changes for those who open the screen. The chat input panel calls `startActivity` with a context, a conversation id and an AI id, and that signature stays as it is. A Robolectric test builds the activity with `setup()`, which now passes through the new `onStart`. At that point no reply has arrived, so the method does nothing beyond the call to super. The comment in `updateMsg` that says the label hides after 2 s becomes false and has to be reworded, and the summary at the top of the file should mention the duration.

A test should deliver the first message and check that the connected text is shown, then advance the clock by two seconds and expect 00:02 in a visible label. It should stop the activity, advance the clock by a minute, start it again and expect the minute to be included immediately. It should also tap the background twice and expect the label to hide and return. A last case should tap the background before any reply has arrived and check that the label stays visible. A second message should leave the start time untouched.

@@ -6,6 +6,9 @@
  * recognized text gathers in pinnedText and is sent by a delayed task, which mutes the microphone
  * again until the next reply. Named UIHandler tasks hold the send delay and the connect deadline,
  * and onDestroy releases players, stops streams and tells the server the call ended.
+ * The first reply marks the call as connected; from then on the status label shows the connected
+ * text for 2 s and after that the running call time, which is refreshed only while the screen is
+ * started and hides together with the buttons.
  */
 package com.im.vt.ui.aiphone
 
@@ -14,7 +17,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.common.util.AudioTrackUtil
@@ -50,7 +56,9 @@
 import com.im.vt.utils.ClickUtils
 import com.im.vt.utils.VibrateUtil
 import com.vt.common.proto.AiBodyOuterClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,6 +88,21 @@
      * task sends them.
      */
     private var pinnedText: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the first reply; 0 while the call is not connected yet.
+     */
+    private var callConnectedAt: Long = 0L
+
+    /**
+     * True once the connected text has had its 2 s and the status label belongs to the call time.
+     */
+    private var isCallDurationShown: Boolean = false
+
+    /**
+     * Refreshes the call time every second. Cancelled in onStop and started again in onStart.
+     */
+    private var callDurationJob: Job? = null
 
     /**
      * 返回文字超时，开始发送消息
@@ -186,6 +209,7 @@
             // above.
             binding.topShadow.visibility = if (binding.btnGroup.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             binding.bottomShadow.visibility = if (binding.btnGroup.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            updateCallDurationVisibility()
         }
         binding.btnMic.clickNoRepeat {
             binding.btnMic.isSelected = !binding.btnMic.isSelected
@@ -366,6 +390,66 @@
         AudioTextHelper.closeRtasrCient()
     }
 
+    /**
+     * 通话已接通，先显示接通状态，再显示通话时长
+     */
+    private fun onCallConnected() {
+        callConnectedAt = SystemClock.elapsedRealtime()
+        binding.tvCallStatus.isSelected = true
+        binding.tvCallStatus.setText(R.string.call_connected)
+        lifecycleScope.launch {
+            delay(2000)
+            isCallDurationShown = true
+            updateCallDurationVisibility()
+            // If the screen is stopped at this moment, onStart starts the timer later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCallDurationTimer()
+            }
+        }
+    }
+
+    /**
+     * 开始刷新通话时长
+     */
+    private fun startCallDurationTimer() {
+        stopCallDurationTimer()
+        // Before the first reply, and while the connected text has its 2 s, there is no call time
+        // to show.
+        if (!isCallDurationShown) {
+            return
+        }
+        callDurationJob = lifecycleScope.launch {
+            while (isActive) {
+                // Computed from the start time on each round, so time spent in the background is
+                // included and late rounds do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - callConnectedAt
+                binding.tvCallStatus.text = DateUtils.formatElapsedTime(elapsed / 1000)
+                // Waits for the next whole second rather than a fixed 1000 ms, so no second is
+                // skipped over time.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * 停止刷新通话时长
+     */
+    private fun stopCallDurationTimer() {
+        callDurationJob?.cancel()
+        callDurationJob = null
+    }
+
+    /**
+     * 通话时长跟随按钮区域显示或隐藏
+     */
+    private fun updateCallDurationVisibility() {
+        // Until the call time is shown, the label carries the call status and stays as it is.
+        if (!isCallDurationShown) {
+            return
+        }
+        binding.tvCallStatus.visibility = if (binding.btnGroup.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
     private fun stopSession() {
         // Clears the system mute set by this screen; the server is told the call ended as the
         // final step.
@@ -382,14 +466,9 @@
     private fun updateMsg(msg: AiRobotMsg) {
         LogUtil.d(TAG, "updateMsg --> msg:${msg.msg}")
         // The status switches to connected only for the first message; isSelected marks that this
-        // has happened, and the label hides 2 s later.
+        // has happened, and the label changes to the call time 2 s later.
         if (binding.tvCallStatus.visibility == View.VISIBLE && !binding.tvCallStatus.isSelected) {
-            binding.tvCallStatus.isSelected = true
-            binding.tvCallStatus.setText(R.string.call_connected)
-            lifecycleScope.launch {
-                delay(2000)
-                binding.tvCallStatus.visibility = View.GONE
-            }
+            onCallConnected()
         }
         // Only the latest message is shown: the text is replaced, not added to, each time.
         binding.msgList.setText("")
@@ -415,6 +494,19 @@
         MediaPlayerUtil.setLooping(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current call time at once when the user returns; does nothing before the call
+        // time is due.
+        startCallDurationTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh pauses here; the call itself goes on and its time keeps counting.
+        stopCallDurationTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
